An attendance entry carries the planned shift times, the actual check-in and check-out times and an overnight flag, but only as raw strings and a Boolean. Any screen that wants the shift length, the time worked, or how late someone arrived or how early they left must parse the strings and handle midnight itself, which is easy to get wrong for night shifts. The entry should answer these four questions in whole minutes, respect the overnight flag, and say clearly when no answer is possible. The JSON that is read and written must stay unchanged.

LogAttendanceModel holds `scheduleIn`, `scheduleOut`, `clockin` and `clockout` as nullable strings, with `overnight` beside them as a plain Boolean. Nothing in the class connects these five values. The flag only matters when two times are compared, yet the model leaves that comparison to whoever reads it. The obvious subtraction is right for a day shift and wrong for a night shift, so this rule belongs next to the data.

A night shift shows the problem. With `scheduleIn` "22:00", `scheduleOut` "06:00" and `overnight` true, a reader today gets two strings, and subtracting them as minutes of the day gives 360 minus 1320, which is -960. With the new `scheduledMinutes`, the overnight flag adds 1440 to that negative gap and the result is 480. A day shift from "08:00" to "17:00" never needs the correction and gives 540.

I want four read-only properties: `scheduledMinutes`, `workedMinutes`, `lateMinutes` and `earlyLeaveMinutes`. Each has only a getter and therefore no backing field. Gson works on fields by reflection, so the JSON gains no key and loses none. Storing the results in ordinary properties would put them on the wire, and they would go stale as soon as someone assigned a new `clockout`. The header comment says that each property maps to a JSON key, so it has to change to set the computed ones apart.

All four share one private function, `minutesBetween`, which subtracts two times of day and adds a day when `overnight` is set and the gap is below a threshold called `wrapBelow`. The threshold differs because the questions differ. A planned overnight shift with equal start and end times is a full day, so `scheduledMinutes` uses 1 and gives 1440 for "08:00" to "08:00". Two equal clock times are far more likely an immediate check-out, so `workedMinutes` uses 0 and gives 0.

Lateness needs a looser threshold, because arriving a little early also produces a negative gap and must not be taken for the next day. For the 22:00 overnight shift, a `clockin` of "21:50" gives -10, which stays above -720 and becomes 0 minutes late. A `clockin` of "00:15" gives -1305, which is below -720, so it wraps to 135. `earlyLeaveMinutes` runs the same calculation from `clockout` to `scheduleOut`, so leaving at "23:30" a shift that ends at "06:00" counts as 390 minutes early.

Without the flag there is a trap in the other direction. Someone on a shift ending at "23:30" who leaves at "00:10" produces a gap of 1400 minutes, and reporting that as an early departure would be absurd. The strings carry no date, so the model cannot know which day was meant. Both properties therefore return null when the gap exceeds half a day. For the same reason `workedMinutes` returns null when the check-out falls before the check-in on a shift that is not overnight. A null tells the screen to show nothing, whereas 0 would claim punctuality.

Some ambiguity remains and I accept it. On an overnight shift, arriving more than twelve hours before the start reads as arriving after midnight, and a stay of slightly over 24 hours reads as only a few minutes. Resolving either case needs full timestamps. `check_time` might carry one, but it describes a single check and not the pair, so I leave it out of the calculation.

The parser accepts "HH:mm" and "HH:mm:ss", a single-digit hour and surrounding spaces, and it ignores the seconds. Anything else gives null, including "24:00" and a value that starts with a date. That the backend sends bare times in these four fields is probably right, given how they are named, but it still has to be checked against a real response. If it does not, the properties return null and do not throw. The pattern, the constants and `minuteOfDay` sit at file level as private declarations, which avoids giving a Gson-mapped class a companion object.

Several callers build this class with `LogAttendanceModel().apply { ... }`, and inside such a block a new member can shadow a property of the surrounding class. That is why I choose names specific to computed minutes and avoid short ones such as `duration`. All existing properties keep their names, types and defaults. The class declares no `serialVersionUID`, so new members alter the computed one. That is harmless for Intent extras within one installed version, but it should be checked that nothing keeps serialized instances on disk across updates.

Tests should pin the night shift at 480 minutes, the day shift at 540 and the equal-times overnight shift at 1440. They should cover lateness for "21:50" and "00:15" against "22:00", the 390-minute early departure, and null for the "00:10" departure from a shift ending at "23:30". Missing and malformed times should give null in all four properties. One more test should serialize a filled entry with Gson and assert that none of the four property names appears in the JSON.

@@ -1,14 +1,27 @@
 /*
  * Gson-mapped record of one attendance log entry, holding check time and type, location, photo,
- * approval state, schedule details and async-processing results. Each property maps to a JSON key
- * through @SerializedName, so Kotlin names can differ from the wire keys. Being Serializable lets
- * it be passed in Intent extras or Bundles.
+ * approval state, schedule details and async-processing results. Each stored property maps to a
+ * JSON key through @SerializedName, so Kotlin names can differ from the wire keys. The read-only
+ * ...Minutes properties are computed from the stored ones on each read and never reach the JSON.
+ * Being Serializable lets it be passed in Intent extras or Bundles.
  */
 package co.sylenex.domain.entity.logattendance
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val HALF_DAY_MINUTES = MINUTES_PER_DAY / 2
+
+// Matches HH:mm or HH:mm:ss; the seconds are accepted but not used.
+private val TIME_OF_DAY = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?")
+
+private fun minuteOfDay(time: String?): Int? {
+    val match = time?.let { TIME_OF_DAY.matchEntire(it.trim()) } ?: return null
+    val (hour, minute) = match.destructured
+    return hour.toInt() * 60 + minute.toInt()
+}
 
 class LogAttendanceModel : Serializable {
     @SerializedName("id")
@@ -55,6 +68,12 @@
     @SerializedName("schedule_out")
     var scheduleOut: String? = null
     /**
+     * Planned shift length. Null when a time is missing or unreadable, or when the shift ends
+     * before it starts without being overnight. Equal times on an overnight shift mean a full day.
+     */
+    val scheduledMinutes: Int?
+        get() = minutesBetween(scheduleIn, scheduleOut, wrapBelow = 1)?.takeIf { it >= 0 }
+    /**
      * Reads whichever of name, shift_name or shift appears (the last one wins if several do), but
      * always serializes back as name.
      */
@@ -66,7 +85,7 @@
     var locationSettingName: String? = null
     /**
      * This is a non-null Boolean, so an absent key keeps false and a JSON null is skipped rather
-     * than assigned.
+     * than assigned. When true, the computed ...Minutes properties may count across midnight.
      */
     @SerializedName("overnight")
     var overnight = false
@@ -75,6 +94,28 @@
     var clockin: String? = null
     @SerializedName("checkout")
     var clockout: String? = null
+    /**
+     * Time between clockin and clockout. Null when either is missing or unreadable, or when
+     * clockout is the earlier one and the shift is not overnight.
+     */
+    val workedMinutes: Int?
+        get() = minutesBetween(clockin, clockout, wrapBelow = 0)?.takeIf { it >= 0 }
+    /**
+     * How long after scheduleIn the clockin came, 0 when on time or early. Null when a time is
+     * missing or unreadable, or when the delay exceeds half a day and the day is thus unclear.
+     */
+    val lateMinutes: Int?
+        get() = minutesBetween(scheduleIn, clockin, wrapBelow = -HALF_DAY_MINUTES)
+            ?.takeIf { it <= HALF_DAY_MINUTES }
+            ?.coerceAtLeast(0)
+    /**
+     * How long before scheduleOut the clockout came, 0 when on time or later. Null in the same
+     * cases as lateMinutes.
+     */
+    val earlyLeaveMinutes: Int?
+        get() = minutesBetween(clockout, scheduleOut, wrapBelow = -HALF_DAY_MINUTES)
+            ?.takeIf { it <= HALF_DAY_MINUTES }
+            ?.coerceAtLeast(0)
 
     @SerializedName("on_call_category")
     var onCallCategory: String? = null
@@ -90,4 +131,15 @@
      */
     @SerializedName("error_case")
     var errorMsgAsync: String? = null
+
+    /**
+     * Minutes from one time of day to another, negative when [to] is the earlier one. On an
+     * overnight shift, a gap smaller than [wrapBelow] is taken to cross midnight.
+     */
+    private fun minutesBetween(from: String?, to: String?, wrapBelow: Int): Int? {
+        val start = minuteOfDay(from) ?: return null
+        val end = minuteOfDay(to) ?: return null
+        val gap = end - start
+        return if (overnight && gap < wrapBelow) gap + MINUTES_PER_DAY else gap
+    }
 }
